When the chosen image file already exists, the save dialog only lets the user overwrite it or go back and choose again. Someone saving several versions of a picture has to invent a free name by hand each time, and a hasty Yes destroys the earlier image. The question should offer a third choice that keeps the existing file and saves beside it under the first free numbered name, with that name shown before the user decides. The extension must stay as typed, and callers should receive the new path. Yes, No and closing the question keep their present meaning.

The loop that runs the save dialog ends at once when the chosen file does not exist. When it does exist, the loop asks showOverwriteDialog, which returns a boolean that is true only for option 0, the Yes button. True breaks out with the chosen file. Anything else, meaning No or a closed question, falls through to the loop condition, and since imgf is not null another round starts. So there are two outcomes: replace the old image or choose again.

The gap is the common case where the user wants both pictures. The program already knows the folder, the name and the fact that the name is taken, so it is well placed to propose a free one. Today that work falls to the user, and Yes is also the preselected option, which makes the destructive answer the easiest to give. I want to leave that default alone, because changing what Enter does would surprise people, but a safe way forward should sit right beside it.

I considered numbering the file silently whenever the name is taken. That would remove the overwrite question, and replacing an old export on purpose is a perfectly good wish. I also considered putting a free name into the next chooser after No. That still costs another dialog and alters what No does. A third button in the existing question is the smallest thing that serves the need, and it leaves both old answers intact.

A boolean cannot carry three answers, so showOverwriteDialog has to return the option index. I give the three indexes names and use them both to fill the button array and to test the answer, so the labels and their meaning cannot drift apart. Yes stays at 0 and No at 1, with Keep Both after them at 2. Closing the question makes showOptionDialog return -1, which matches neither the overwrite nor the keep-both test, so the loop goes round again just as it does now.

The user should know where the picture will go before pressing the button. I find the free file first, pass it to the question, and name it on a second line of the message; JOptionPane breaks a string message at a newline. Putting the name on the button itself would also work, but a long file name would make an awkwardly wide button. The same File object is then what the loop ends with, so the name shown and the name returned are always the same.

The number goes before the last dot, because the text after that dot is what identifies the format. Take chart.png in a folder that already holds chart.png and chart (1).png. Under the present lines the question says "File chart.png exists. Overwrite?", and the loop ends with chart.png on Yes or starts again on No. Under the new lines the message also says that Keep Both saves to chart (2).png, and choosing it ends the loop with that file, in the same folder.

A second example is Pic.PNG with nothing numbered beside it. At present the only file the question can lead to directly is Pic.PNG itself. With the new choice it is Pic (1).PNG: the split works on the real name, so the capital extension survives. A name with several dots, such as report.v2.png, becomes report.v2 (1).png for the same reason. If a name had no dot at all, the number would simply go at the end; that is probably never reached here, since the format has been settled by then, but it costs only one line to handle.

A name that already ends in a number is not treated specially. Choosing an existing chart (1).png proposes chart (1) (1).png if that is free. Stripping the old number would look neater there, but it would turn a name like survey (2024).png into survey (1).png and lose something the user meant. Another program could also create the proposed file while the question is open; the present check has the same kind of window between looking and saving, so I accept it.

For callers the shape of the result does not change: it is still the chosen path with its format, or null when cancelled. SaveImageTool constructs this chooser and needs no change to compile. The path may now differ from the name the user typed by a number as well as by an appended extension, so a caller has to write to the returned path. That is probably already the case, but it is worth checking. The class comment describes when the loop ends, so it needs to mention the new outcome as well.

A test should pin down the free-name search in a temporary folder: the first number is 1, taken numbers are skipped, the extension keeps its case, and only the last dot counts. The dialog answers are harder to automate, so I would check by hand that Yes ends with the original file, that No and closing the question both bring the chooser back, and that Keep Both ends with exactly the file named in the message while the original stays untouched.

@@ -2,7 +2,8 @@
  * Runs a save dialog for image files and returns the chosen path with its format, or null when
  * cancelled. The constructor fixes the starting folder, the initial format and the formats to
  * leave out. show then loops, building a fresh chooser each round, until the user cancels or picks
- * a file whose format is known and that either does not exist or may be overwritten. The format
+ * a file whose format is known and that either does not exist or may be overwritten. When the file
+ * exists, the user can also keep it and save beside it under a free numbered name. The format
  * comes from the typed extension when that names an enabled format, otherwise from the selected
  * filter, whose extension is then appended. The last folder and format carry over between rounds
  * and calls.
@@ -28,6 +29,10 @@
    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(SaveImageFileChooser.class.getName());
    private static boolean EMF_SUPPORTED = true;
    private static boolean PDF_SUPPORTED = true;
+   // Answers of the overwrite question, which are also the positions of its buttons.
+   private static final int ANSWER_OVERWRITE = 0;
+   private static final int ANSWER_PICK_AGAIN = 1;
+   private static final int ANSWER_KEEP_BOTH = 2;
    private boolean batik_lib_present;
    private final Component parentComponent;
    private final String defName;
@@ -146,12 +151,19 @@
             JOptionPane.showMessageDialog(this.parentComponent, "File format cannot be recognized", "Cannot guess file format", 0);
          } else {
             this.currentFormat = fmt;
+            // An unused name is accepted at once, for a used one the user decides.
             if (!imgf.exists()) {
                break;
             }
 
-            boolean overwr = showOverwriteDialog(imgf);
-            if (overwr) {
+            File freef = firstFreeFile(imgf);
+            int answer = showOverwriteDialog(imgf, freef);
+            if (answer == ANSWER_OVERWRITE) {
+               break;
+            }
+
+            if (answer == ANSWER_KEEP_BOTH) {
+               imgf = freef;
                break;
             }
          }
@@ -219,12 +231,17 @@
       return s;
    }
 
-   private static boolean showOverwriteDialog(File f) {
-      Object[] opts = new String[2];
-      opts[0] = "Yes";
-      opts[1] = "No";
-      int r = JOptionPane.showOptionDialog(null, "File " + f.getName() + " exists. Overwrite?", "File exists", 1, 3, null, opts, opts[0]);
-      return r == 0;
+   /**
+    * Asks what to do about an existing file and returns one of the ANSWER constants, or -1 when
+    * the question is closed. freef is the file that "Keep Both" stands for.
+    */
+   private static int showOverwriteDialog(File f, File freef) {
+      Object[] opts = new String[3];
+      opts[ANSWER_OVERWRITE] = "Yes";
+      opts[ANSWER_PICK_AGAIN] = "No";
+      opts[ANSWER_KEEP_BOTH] = "Keep Both";
+      String msg = "File " + f.getName() + " exists. Overwrite?\nKeep Both saves to " + freef.getName() + " instead.";
+      return JOptionPane.showOptionDialog(null, msg, "File exists", 1, 3, null, opts, opts[ANSWER_OVERWRITE]);
    }
 
    /**
@@ -250,6 +267,26 @@
    }
 
    /**
+    * Returns the first file in the same folder that does not exist yet, counting from 1 and putting
+    * the number before the last dot, so "Pic.PNG" gives "Pic (1).PNG", then "Pic (2).PNG".
+    */
+   private static File firstFreeFile(File f) {
+      String name = f.getName();
+      int opti = name.lastIndexOf(46);
+      // Without a dot the number goes at the end of the name.
+      int end = opti != -1 ? opti : name.length();
+      int n = 1;
+      File freef;
+
+      do {
+         freef = new File(f.getParent(), name.substring(0, end) + " (" + n + ")" + name.substring(end));
+         n++;
+      } while (freef.exists());
+
+      return freef;
+   }
+
+   /**
     * Rewrites the selected file's extension whenever the filter changes, so switching filters
     * keeps the typed name but gives it the new format's extension.
     */
